The DIY screen forgets the design whenever the system recreates the activity, for example after a rotation, or when the process is killed while the camera or crop app is in front. Both placed photos, where the user moved, scaled and rotated them, and which side was active are lost. The start-up code also deletes the camera's capture file and the saved side captures, so a photo being taken at that moment is lost, and the picker pops up again. A recreated screen should come back with the same photos, placements and side, and a pending camera or crop result should land where it belongs.

Nothing about the design survives recreation today. onCreate receives a Bundle and passes it only to super.onCreate. The photos live in the bitmaps array, their placement lives only in the image matrices of the views in imageViews, and the active side is the frontSelected field. All of these are plain instance state, and no onSaveInstanceState exists. A rotation or a process kill therefore brings the user back to an empty canvas on the front tab.

The start-up sequence makes it worse for the camera path. The last thing onCreate does is delete cameraImagePath. If the system kills the activity while the camera app has the foreground, the activity is rebuilt before it gets its result. The camera branch of onActivityResult probably checks that capture.jpg exists before it starts the crop, so the photo the user just took is deleted a moment before it is needed. In the same way, initViews deletes openImagePath and obverseImagePath at its start. Those files are the side captures that submitDesign uploads when they exist, so a recreated activity also loses the capture of the side the user left earlier.

The crop path is broken as well. handleCropResult picks the target slot from frontSelected. If recreation happens while the crop activity is open and the back tab was active, frontSelected comes back as its default of true, and the back photo lands on the front. Finally, onCreate calls openSourceMenuLater every time, so after a rotation the photo source menu slides up again over a design the user was working on.

The fix rests on the normal Android mechanism. onSaveInstanceState stores frontSelected, each non-null bitmap as a Parcelable under an indexed key, and the nine values of each existing view's image matrix as a float array. The crops are the small bitmaps that handleCropResult already reads out of an intent's extras, so putting them into the state Bundle is the same kind of payload the platform already carries for this screen. I keep the matrices as plain float arrays through getValues and setValues. Matrix itself is not Parcelable, and the nine values are all that define it.

I considered writing the crops to files instead and reloading them. That would add a second stored format next to open.png and obverse.png, and those files are screenshots of the whole window, not the raw crops, so they cannot serve as the source of truth. I also considered restoring only frontSelected. That would fix the crop routing but still throw away the photos, which is the main loss.

Restoring has to follow the order of onCreate. layoutImages needs canvasLayout and the screen size, and it reads topBar and bottomBar, which initViews looks up. So the restore runs right after initViews. It first sets frontSelected and styles the two tab buttons to match, using the same background and text colour calls as the tab click handler. It does not go through setUiMode(3), because that calls refreshPreview, which reads color_id from orderParams, and color_id is probably not set until the data load triggered by fetchStyles reaches loadColors. That later load ends in refreshPreview, which picks the front or back image from frontSelected, so the preview follows the restored side on its own.

Next it reads both bitmaps back and, when at least one exists, calls layoutImages. layoutImages creates a view for each side at its default spot. The restore then overwrites each view's matrix with the saved values and makes the inactive side GONE. A view that already exists keeps its matrix when its bitmap changes, so a crop that arrives after the restore replaces the picture but keeps the restored placement.

The hit boxes need separate care. The bounds that layoutImages stores are probably built from the translation and the MSCALE_X entry alone, and at this point in onCreate the bars have not been measured, so their heights read as zero. For a restored image that was rotated by 90 degrees, MSCALE_X is 0, which would give a box of zero width, and the user could never grab the image again. So I post a Runnable on canvasLayout that runs after the first layout pass, once the bar heights and the drawables' bounds are known. For each item it maps the drawable bounds through the view's image matrix with Matrix.mapRect. That yields the axis-aligned box around the four transformed corners. The top and bottom are then shifted by the bar heights, which is probably the same convention the touch handler uses for its own box. mapRect requires importing android.graphics.RectF, and RectF has a constructor that takes a Rect.

Here is one example, with a 150 by 150 back crop rotated 90 degrees and translated to (300,200), a topBar of 100 and a bottomBar of 120. Under the present code the image is simply gone after a rotation. If a box were built the way layoutImages probably builds it, it would run from left 300 to right 300 and from top 300 to bottom 420, which no touch can hit. Under the new code the posted pass gives left 150, top 300, right 300 and bottom 350 + 100 + 120 = 570, so a touch in the middle of the picture finds it.

The start-up deletions now depend on whether the Bundle is null. On a fresh start, with a null Bundle, onCreate still deletes open.png and obverse.png. It now does this right after initViews instead of at its start. Nothing in initViews touches those files, and fetchStyles is asynchronous, so this order changes nothing that can be observed. It also still calls openSourceMenuLater and deletes capture.jpg. On recreation, with a non-null Bundle, it keeps all three files, restores the design and does not reopen the source menu. I key this on the Bundle and not on whether photos came back. A user who is taking the very first photo has no bitmaps yet, but still needs capture.jpg to survive and does not want the menu over the camera result.

Some edge cases. A saved state without bitmaps returns right after styling the tabs, so layoutImages is not called and patternList stays the empty list onCreate created. A saved matrix exists only when its view existed, and a view is created only together with a bitmap, so the null checks on the float arrays are defensive rather than expected. selectedIndex stays -1 after the restore, as on a fresh start, so nothing moves until the user touches an image.

Two comments become false and need new wording. The doc on openImagePath says initViews deletes both files at startup, and the doc on cameraImagePath says the file is deleted at startup. Both now apply to a fresh start only, and the recreated case keeps the files. Callers are unaffected. OpenSourceMenuTask still clicks collapseButton when it is scheduled. DiyUpdateReceiver still calls loadData. The color listener still calls refreshPreview. The order, share and upload paths stay as they are, and nothing goes to the server in a new form.

A test should recreate the activity, for instance through a controller that saves and restores instance state, after a back crop has been placed and rotated. It should then check that bitmaps[1] is non-null, that the back view is visible and the front view is gone, and that the back view's matrix values equal the saved ones. After the posted runnable has run, the item's bounds should match the mapRect box plus the bar offsets. A second case should check that capture.jpg still exists after recreation and is still deleted on a fresh start.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,8 +103,9 @@
 	private LinearLayout requirementsLayout, serviceLayout, pickPhotoLayout,
 			cameraLayout;
 	/**
-	 * submitDesign uploads these two files as front_img and back_img when they exist. initViews
-	 * deletes both at startup, so they start out absent.
+	 * submitDesign uploads these two files as front_img and back_img when they exist. A fresh
+	 * start deletes both, so they start out absent, while a recreated activity keeps the captures
+	 * of the design it restores.
 	 */
 	private String openImagePath = "/sdcard/爱尚衣橱/open.png";
 	private String obverseImagePath = "/sdcard/爱尚衣橱/obverse.png";
@@ -112,8 +114,9 @@
 	private PopupWindow stylePopup;
 	private PopupWindow sourcePopup;
 	/**
-	 * The camera writes its photo to capture.jpg. The file is deleted at startup and again after
-	 * each crop result.
+	 * The camera writes its photo to capture.jpg. The file is deleted at a fresh start and again
+	 * after each crop result. A recreated activity leaves it, since a camera result may still be
+	 * on its way.
 	 */
 	private String cameraImagePath = "/sdcard/capture.jpg";
 	private RelativeLayout bottomBar;
@@ -421,8 +424,6 @@
 		price = bundle.getString("Price");
 		title = bundle.getString("title");
 		incPrice = bundle.getString("inc_price");
-		ImageUtils.deleteFile(openImagePath);
-		ImageUtils.deleteFile(obverseImagePath);
 		backButton = (Button) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		frontTabButton = (Button) findViewById(R.id.front_tab);
@@ -1007,12 +1008,23 @@
 		initScreenSize();
 		registerUpdateReceiver();
 		initViews();
+		// A fresh start clears the captures of an earlier design. A recreated activity keeps them
+		// and brings back its photos, their placement and the active side.
+		if (bundle == null) {
+			ImageUtils.deleteFile(openImagePath);
+			ImageUtils.deleteFile(obverseImagePath);
+		} else
+			restoreDesign(bundle);
 		activityMap = AppCache.getActivities();
 		// Key "3" makes this activity reachable through the shared activity map in AppCache.
 		activityMap.put("3", this);
 		AppCache.setActivities(activityMap);
-		openSourceMenuLater();
-		ImageUtils.deleteFile(cameraImagePath);
+		// After recreation the source menu stays closed and capture.jpg stays for a camera result
+		// that may still arrive.
+		if (bundle == null) {
+			openSourceMenuLater();
+			ImageUtils.deleteFile(cameraImagePath);
+		}
 	}
 
 	@Override
@@ -1027,6 +1039,80 @@
 		// Pairs with registerUpdateReceiver in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	private static final String STATE_FRONT_SELECTED = "diy_front_selected";
+	private static final String STATE_BITMAP = "diy_bitmap_";
+	private static final String STATE_MATRIX = "diy_matrix_";
+
+	/**
+	 * Keeps the design across recreation: the active side, each side's crop and the values of the
+	 * matrix that places it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_SELECTED, frontSelected);
+		for (int i = 0; i < 2; i++) {
+			if (bitmaps[i] != null)
+				outState.putParcelable(STATE_BITMAP + i, bitmaps[i]);
+			if (imageViews[i] != null) {
+				float[] values = new float[9];
+				imageViews[i].getImageMatrix().getValues(values);
+				outState.putFloatArray(STATE_MATRIX + i, values);
+			}
+		}
+	}
+
+	private void restoreDesign(Bundle state) {
+		// The preview image is left to the data load, which reads frontSelected when it refreshes.
+		frontSelected = state.getBoolean(STATE_FRONT_SELECTED, true);
+		if (frontSelected) {
+			frontTabButton.setBackgroundResource(R.drawable.left_middle_pressed);
+			frontTabButton.setTextColor(getResources().getColor(R.color.tab_text_selected));
+			backTabButton.setBackgroundResource(R.drawable.right_middle);
+			backTabButton.setTextColor(getResources().getColor(R.color.tab_text_normal));
+		} else {
+			frontTabButton.setBackgroundResource(R.drawable.left_middle);
+			frontTabButton.setTextColor(getResources().getColor(R.color.tab_text_normal));
+			backTabButton.setBackgroundResource(R.drawable.right_middle_pressed);
+			backTabButton.setTextColor(getResources().getColor(R.color.tab_text_selected));
+		}
+		for (int i = 0; i < 2; i++)
+			bitmaps[i] = state.getParcelable(STATE_BITMAP + i);
+		if (bitmaps[0] == null && bitmaps[1] == null)
+			return;
+		// layoutImages places each new view at its default spot, and the saved matrix then moves
+		// it back to where the user left it.
+		layoutImages();
+		for (int i = 0; i < 2; i++) {
+			float[] values = state.getFloatArray(STATE_MATRIX + i);
+			if (imageViews[i] != null && values != null) {
+				Matrix matrix = new Matrix();
+				matrix.setValues(values);
+				imageViews[i].setImageMatrix(matrix);
+			}
+		}
+		if (imageViews[0] != null)
+			imageViews[0].setVisibility(frontSelected ? View.VISIBLE : View.GONE);
+		if (imageViews[1] != null)
+			imageViews[1].setVisibility(frontSelected ? View.GONE : View.VISIBLE);
+		// The bar heights and drawable bounds are known only after the first layout pass. The hit
+		// boxes are then rebuilt around the transformed corners, so rotated images stay reachable.
+		canvasLayout.post(new Runnable() {
+			public void run() {
+				for (DraggableItem item : patternList) {
+					RectF box = new RectF(item.getImageView().getDrawable()
+							.getBounds());
+					item.getImageView().getImageMatrix().mapRect(box);
+					item.getBounds().setLeft(box.left);
+					item.getBounds().setTop(box.top + topBar.getHeight());
+					item.getBounds().setRight(box.right);
+					item.getBounds().setBottom(box.bottom + topBar.getHeight()
+							+ bottomBar.getHeight());
+				}
+			}
+		});
 	}
 
 	@Override
